In mode 0, BalanceFragmentObserver shows the progress bar on every account load, including reloads that happen while an earlier total is already on screen. Nothing hides that total again, so the bar appears beside a perfectly readable balance, and a pull-to-refresh has two things signalling the same work. It should be possible to ask, when constructing the observer, for the progress bar to appear only until the first successful load, with later reloads leaving it hidden. This must be opt-in: observers constructed as they are today keep showing the bar on every load.

In mode 0 the visibility of the progress bar depends on one thing only: whether the incoming LoadResult is loading. The observer has no memory of what it handled before, so the first load of the screen and the tenth reload look identical to it. Meanwhile tvBalanceCount is made visible as soon as a result arrives that is not loading, and as the comment there says, nothing here hides it again. From the second load onwards the bar therefore appears while the previous total is still showing.

That makes sense when the screen has nothing to show, and much less afterwards. Mode 0 also ends the pull-to-refresh state through finishRefresh, so a reload the user pulls for probably has its own indicator running in the refresh layout already. The bar then adds movement without information. What is missing is a way to tell a load that fills an empty screen from one that only renews a total, plus a way for the owner of the observer to say that the distinction matters.

I make this a constructor choice instead of a new mode. The header says that any mode besides 0, 1 and 2 expects a Boolean hide flag, so claiming another number could take it away from an observer that relies on that default branch. It would also duplicate the whole mode 0 branch for the sake of one condition. A third constructor argument, quietReload, leaves the numbers alone. The two-argument constructor delegates with false, so existing construction keeps compiling and keeps the bar on every load.

The other half is remembering that a load has succeeded. I considered reading the current visibility of tvBalanceCount, which needs no new state, but that view becomes visible after any result that is not loading, a failed one included. After a failed first load the retry would then run with no bar, though no total was ever drawn. A private loadedOnce field, set only in the success branch and only after displayTotalBalance returns, says exactly what I need. It is a plain field because LiveData delivers to its observers on the main thread.

Take an observer in mode 0 that receives loading, success, loading, success. Under the present lines the bar goes VISIBLE, GONE, VISIBLE, GONE. With quietReload set it goes VISIBLE, GONE, GONE, GONE, and the second success still finishes the refresh and redraws the total. With quietReload false the condition reduces to isLoading, so the sequence is the same as today.

Now take loading, error, loading. With quietReload set the bar goes VISIBLE, GONE, VISIBLE, because the failure leaves loadedOnce false and the retry is still trying to fill the screen. If an error comes after a success, the flag stays true and the next attempt is quiet, which fits because the earlier total has not been removed. Errors still go through finishRefresh(false) and handleErrorToast, so a failed quiet reload is not silent.

The memory belongs to the observer instance, not to the fragment. If the fragment's view is rebuilt and a new observer registered, that observer starts over and shows the bar until it sees a success, which is the safe direction. Whether the fragment registers a fresh observer each time still has to be checked before it opts in. A reload started by something other than a pull would have no visible indicator in quiet mode, which is another reason not to make this the default. The argument has no meaning outside mode 0, so the other modes ignore it, and both the header and the constructor's comment say so.

A test should pin the visibility sequence for both settings, above all that the two-argument constructor still yields VISIBLE on a second loading result. It should also cover the error-then-retry case with quietReload set, since that is where a looser condition would go wrong. Finally, it should check that a quiet reload ending in success still calls finishRefresh(true) and displayTotalBalance, so that only the bar is affected.

@@ -4,6 +4,9 @@
  * pull-to-refresh state and the total-balance display. Modes 1 and 2 redraw the total from the
  * current value of vm.accountLiveData, taking the hide flag from the cbHideCoin checkbox. Any
  * other mode expects a Boolean hide flag and redraws with that flag instead of the checkbox.
+ *
+ * An instance built with quietReload shows the progress bar in mode 0 only until its first
+ * successful load; later reloads leave the bar hidden. The other modes ignore that option.
  */
 package io.garvotix.exchange.balance.ui.balance;
 
@@ -17,10 +20,30 @@
 public final class BalanceFragmentObserver implements Observer {
     public final int mode;
     public final BalanceFragment fragment;
+    public final boolean quietReload;
+    // Set by mode 0 once this instance has drawn the total of a successful load.
+    private boolean loadedOnce;
 
     public BalanceFragmentObserver(BalanceFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * @param quietReload true to keep the progress bar hidden on reloads that follow a successful
+     *                    load, false to show it on every load; only mode 0 uses it
+     */
+    public BalanceFragmentObserver(BalanceFragment fragment, int mode, boolean quietReload) {
         this.mode = mode;
         this.fragment = fragment;
+        this.quietReload = quietReload;
+    }
+
+    private boolean shouldShowProgress(LoadResult loadResult) {
+        if (!loadResult.isLoading()) {
+            return false;
+        }
+        // A failed load does not count as loaded, so a retry on an empty screen shows the bar.
+        return !quietReload || !loadedOnce;
     }
 
     @Override
@@ -29,8 +52,9 @@
             case 0:
                 LoadResult loadResult = (LoadResult) t;
                 // The progress bar is visible only while loading; once loading ends tvBalanceCount
-                // is shown, and nothing here hides it again.
-                fragment.binding.layoutTopView.progressBar.setVisibility(loadResult.isLoading() ? View.VISIBLE : View.GONE);
+                // is shown, and nothing here hides it again. With quietReload the bar also stays
+                // hidden while a total that was already drawn is being reloaded.
+                fragment.binding.layoutTopView.progressBar.setVisibility(shouldShowProgress(loadResult) ? View.VISIBLE : View.GONE);
                 if (!loadResult.isLoading()) {
                     fragment.binding.layoutTopView.tvBalanceCount.setVisibility(View.VISIBLE);
                 }
@@ -38,6 +62,8 @@
                 if (loadResult.isSuccess()) {
                     fragment.binding.refreshLayout.finishRefresh(true);
                     fragment.displayTotalBalance(loadResult, fragment.binding.layoutTopView.cbHideCoin.isChecked());
+                    // From here on there is a total on screen for a quiet reload to leave in place.
+                    loadedOnce = true;
                 } else if (loadResult.isError()) {
                     fragment.binding.refreshLayout.finishRefresh(false);
                     fragment.handleErrorToast(loadResult);
